Overlapping requests in the shop list presenter can leave the screen showing the wrong data. Each call to load the main goods list, or the recommended list, starts a new request while any earlier one keeps running. Whichever response arrives last wins. A slow reply to an old search or filter can overwrite the results of the newer query, and a late failure of an abandoned request can show an error over a good list. Only the most recent request for each list should be allowed to reach the view. The two lists must stay independent of each other.

Today `getListInfo` and `gettuijianListInfo` each build an Rx chain, subscribe to it and pass the `Subscription` to `addSubscrebe`. Nothing remembers which request belongs to which list. Nothing cancels the previous one when a new one starts. The Javadoc on `gettuijianListInfo` admits this: two rapid calls start two independent subscriptions. `getListInfo` behaves the same way.

The cause is simple. Every request, new or old, keeps its callbacks attached until it finishes. Both the success path and the two failure paths call `dissMissLoadingView` and then forward to the view. The view has no way to tell a current answer from a stale one. `getListInfo` forwards the whole `ResultBase<GoodsListInfo>` to `getListsuccess`. The search screen and the "more" fragment both call it with a `fieldMap` they build themselves, probably holding a keyword or page. So responses arriving out of order lead straight to mismatched content.

Take a search for "shoe" followed quickly by "shoes", where the reply to "shoe" comes back after the reply to "shoes". Under the present code, `getListsuccess` runs twice, first with the "shoes" data and then with the "shoe" data. The screen ends up listing results for a query the user has already replaced. If the "shoe" request fails instead, `getFail` runs after a good result has been shown, and the page probably stops its indicators and shows an error message. With the change, calling `getListInfo` for "shoes" unsubscribes the "shoe" request first. Only the "shoes" reply reaches `getListsuccess`, or `getFail` if that request itself fails.

My fix is to keep one `Subscription` field per list, `listSubscription` and `tuijianSubscription`. Before subscribing, each method cancels whatever its own field holds. Afterwards it stores the new subscription and still hands it to `addSubscrebe`, so the presenter's detach cleanup keeps working as before. A small static `cancel` helper does the null and `isUnsubscribed` checks, so both methods read the same way. Keeping the two lists in separate fields matters. The recommended list and the main list can legitimately load at the same time, and an existing comment already relies on that separation. A new recommended request must not kill a main-list request, or the other way round.

I also considered an alternative. Each callback could compare itself to a "current request" marker and return early when stale. That would need a marker the anonymous classes can reach before the `Subscription` exists, because the local variable is assigned only after `subscribe` returns. It also leaves the network call running for nothing. Unsubscribing is the natural Rx answer, and the file already works with `Subscription` objects. I also rejected clearing the whole composite through some presenter-wide call. That would cancel the other list's request, and I would have to rely on members of `RxPresenter` I have not checked.

One subtlety concerns the delivery thread. If `RxUtil.normalSchedulers()` observes on the main thread, as it probably does, a response may already be queued when `unsubscribe` is called. In RxJava 1, `observeOn` checks whether the subscriber is still subscribed before it delivers each queued event, so the stale response should be dropped. That is still worth checking against how `RxUtil` is written. Because the wrappers here are built through `subscribe(Action1, Action1)`, unsubscribing also stops any failure callback from firing.

A cancelled request no longer calls `dissMissLoadingView`. That is fine, because the replacing request is still running and will dismiss the loading view in whichever of its callbacks fires. If the replacing request is itself cancelled, its own replacement takes over the same duty. The cancelled `Subscription` objects probably stay in the presenter's composite until detach. That holds only a small reference, and those subscriptions do no further work.

Paging needs some thought. If the "more" fragment asks for page 2 and then page 3 before page 2 answers, page 2 is now dropped. The view probably guards against this already, by not requesting a new page while one is loading. If it does not, the newest request winning is still more consistent than pages appearing in arrival order. A synchronous source that completes inside `subscribe` leaves a finished subscription in the field. `cancel` checks `isUnsubscribed` and does nothing harmful in that case.

Several comments need updating. The header comment gains a sentence saying that each list cancels its own earlier request. The `gettuijianListInfo` Javadoc no longer claims that two calls run independently. The `getListInfo` Javadoc should say that a new query supersedes the previous one. The comment about `gettuijiansuccess` and `getListsuccess` being separate callbacks stays true, since the two lists still run side by side. Names, signatures, the `fieldMap` handling and the failure routing, including the toast for the recommended list, all stay as they are.

A test should pin down three things. Two calls to `getListInfo`, with the first source completing after the second, must produce exactly one `getListsuccess`, carrying the second result. A late error from the first request must not reach `getFail`. A call to `gettuijianListInfo` made while `getListInfo` is in flight must leave the main-list request alive, and each view callback must fire once.

@@ -4,7 +4,8 @@
  * calls tuijiangoodsList with no parameters and receives ResultBase<List<GoodsListInfo.ListBean>>.
  * Both apply RxUtil.normalSchedulers(), dismiss the loading view in every callback and keep their
  * Subscription through addSubscrebe. They differ in failure handling: the main list sends failures
- * to getFail, the recommended list to a toast.
+ * to getFail, the recommended list to a toast. Each list remembers its own in-flight request and
+ * cancels it when a new one for the same list starts, so a stale response never reaches the view.
  */
 package com.zl.qinghuobas.presenter;
 
@@ -30,10 +31,32 @@
     public ShangchengListPrensenter(ApiService apiService) {
         super(apiService);
     }
+
+    /**
+     * The request currently loading the main list. A new getListInfo call cancels it so that an
+     * older, slower response cannot overwrite the result of the newer query.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The request currently loading the recommended list; replaced the same way by
+     * gettuijianListInfo. Kept apart from listSubscription so the two lists never cancel each other.
+     */
+    private Subscription tuijianSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * fieldMap carries whatever query the caller built; it is passed to goodsList unchanged.
+     * A new call supersedes the previous one: the earlier request is cancelled and its result or
+     * failure is never delivered.
      */
     public void getListInfo(HashMap<String ,Object> fieldMap){
+        cancel(listSubscription);
         Subscription subscription = apiService.goodsList(fieldMap)
                 .compose(RxUtil.<ResultBase<GoodsListInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<GoodsListInfo>>() {
@@ -60,13 +83,15 @@
                         checkNone().getFail(msg);
                     }
                 });
+        listSubscription = subscription;
         addSubscrebe(subscription);
     }
     /**
-     * Takes no arguments, so it requests the same list every time; two rapid calls start two
-     * independent subscriptions.
+     * Takes no arguments, so it requests the same list every time; a second call cancels the
+     * first request, so only the latest response reaches the view.
      */
     public void gettuijianListInfo(){
+        cancel(tuijianSubscription);
         Subscription subscription =apiService.tuijiangoodsList()
                 .compose(RxUtil.<ResultBase<List<GoodsListInfo.ListBean>>>normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<List<GoodsListInfo.ListBean>>>() {
@@ -94,6 +119,7 @@
                         checkNone().showToast(msg);
                     }
                 });
+        tuijianSubscription = subscription;
         addSubscrebe(subscription);
 
     }
